Market list screens show only the first few shop entries of a market, but the model offers nothing beyond the raw archives list. Every caller has to check for an unset list and index entries by hand. Please provide a safe, bounded preview of the leading shop entries.

Today MarketGuide is a pure holder. getArchives hands back whatever list reference setArchives stored, or null if it was never called. The list adapter switches on item.getArchives().size() and then reads get(0), get(1) and get(2) to show up to three shop icons and open their shops. That logic sits at the call site, and it fails outright when archives is null. Any other screen that wants "the first few entries" has to repeat the same size checks.

I want a read accessor on MarketGuide that takes a limit and returns at most that many leading entries, in list order. I keep it on the model rather than in the adapter because taking the head of the archives list is about this record's own data, not about views. I return a fresh ArrayList copy of the subList instead of the subList view itself. A view would throw ConcurrentModificationException if a caller later changes the backing list structurally through setArchives' shared reference. I wrap the copy with Collections.unmodifiableList so a preview cannot be mistaken for a way to edit the market's entries. getArchives and setArchives stay exactly as they are, so the existing adapter code compiles and behaves the same. The class header claims the class has no logic beyond getters and setters, which stops being true, so I reword it. I also need imports for ArrayList and Collections.

Edge cases: an unset list and a limit of zero or below both give an empty, non-null list. A limit larger than the list is clamped with Math.min against archives.size(). archivesCount is deliberately not consulted, since the comment on it says it is not tied to the list size.

Examples: with three entries and a limit of 3, the preview holds all three in order. With two entries and a limit of 3 it holds two, where today a caller indexing get(2) would need its own size check. With archives never set and a limit of 3, today getArchives().size() throws NullPointerException; the new accessor returns an empty list. A test should pin these cases, plus a negative limit, and check that adding to the preview throws UnsupportedOperationException while the original list stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one market record together with the shop entries listed under it, as plain mutable fields
- * with a getter and setter each and no logic of its own. Values come back from the getters exactly
+ * with a getter and setter each; the only derived accessor is a bounded, read-only preview of the
+ * leading archives entries. Values come back from the getters exactly
  * as the setters stored them; nothing checks, converts or defaults them beyond Java's own
  * defaults. Each ArchivesBean is a separate static nested holder for one shop entry, reached
  * through the archives list. No method depends on call order or on any other field, and objects
@@ -8,6 +9,8 @@
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketGuide  {
@@ -189,6 +192,18 @@
      */
     public void setArchives(List<ArchivesBean> archives) {
         this.archives = archives;
+    }
+
+    /**
+     * Returns at most limit leading entries of the archives list, in list order, as a read-only
+     * copy; an unset list or a limit of zero or less gives an empty list, never null.
+     */
+    public List<ArchivesBean> getArchivesPreview(int limit) {
+        if (archives == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, archives.size());
+        return Collections.unmodifiableList(new ArrayList<>(archives.subList(0, end)));
     }
 
     /**
